The adapter tests only ever show two rows, so every row is bound once and never reused. A RecyclerView recycles row views as it scrolls. A notice row could therefore open a dialog for the notice it showed earlier, and an app row could keep an old picture or report a stale position, without any test failing. Empty lists are never tried either. I want tests that scroll long lists so recycled rows must show, open and report their new item, tests for taps on rows other than the second, and checks that empty lists show no rows.

Today the file builds a RecyclerView around each adapter, lays it out at 1080 by 1920 with `show`, and reads rows through `list.getChildAt(row)`. Both cases pass exactly two items. With two items every row view is created, bound once, and stays on screen. Recycling never happens, so neither adapter's bind path is ever asked to overwrite a view that already holds another item's data.

That is the gap I care about. A RecyclerView adapter's common faults show up only on the second binding of a view. Examples are a click listener that captures the first item it saw, an image that is only set when decoding succeeds, and a position kept from the view's first bind. The notice test taps row 1 and sees "Bonus" in the dialog. The app test taps row 1 and sees position 1. Both results would be the same if each adapter wired its listener once in its view holder's creation and never updated it. The current lines cannot tell the correct behaviour from that bug.

The fix is a long list, a scroll far down it, and assertions on the row now bound to a far position. I want a helper that scrolls, forces the list to lay itself out again, and returns the row for a given adapter position. `getChildAt` is the wrong tool after a scroll. Child index 0 is whatever row happens to sit at the top, and the number of rows that fit depends on row heights that come from layouts outside this file. `findViewHolderForAdapterPosition` returns the holder bound to that position, or null if it is not laid out. I assert that it is not null, so a failed scroll reports clearly instead of throwing a ClassCastException or NullPointerException further on.

For the re-layout I repeat what `show` already does, `measure(1080, 1920)` followed by `layout(0, 0, 1080, 1920)`, after calling `scrollToPosition`. The scroll requests a layout, and measure followed by layout then runs that layout on the spot, just as the first layout made rows exist without waiting for a frame. Using the same numbers as `show` keeps both layouts on one viewport.

For notices I plan sixty entries named "Notice 0" to "Notice 59", with texts "Text 0" to "Text 59". Sixty rows of two text lines very probably do not all fit in 1920 pixels, so a row bound to position 55 is most likely a recycled view. Today nothing reaches position 55. With the new case, scrolling to 55 must give a row whose name reads "Notice 55" and whose description reads "Text 55". Tapping it must open a dialog titled "Notice 55" with message "Text 55". Scrolling back to 0 must give "Notice 0" and "Text 0" again. If the adapter kept its first binding, the dialog would carry an earlier notice and the test would fail on the title. I close the dialog with the positive button and idle the looper before scrolling back, as the current test does, so no dialog is left showing across the scroll.

If rows ever turn out short enough that all sixty fit, the case still checks that position 55 is bound and opens the right dialog. It only loses its recycling pressure. Nothing in it becomes false.

For apps the risk is the image. The current test shows that a row with "not base64 ~~" still binds, with a BitmapDrawable whose bitmap is null. That is only observed on a fresh view. I plan sixty apps where even positions carry the 7 by 5 PNG and odd positions carry that same undecodable string. A recycled view that last showed a valid picture then gets bound to an invalid one. Position 50 must show a bitmap 7 wide and 5 high, and position 51 must show a null bitmap. If the adapter only set the drawable when decoding succeeded, position 51 might keep a leftover 7 by 5 bitmap and `assertNull` would catch it. Tapping position 51 must hand the listener `apps.get(51)` and 51. I collect the arguments in a list as the current test does, so the boxed Integer compares equal through `assertEquals(Object, Object)`.

To keep these cases readable I pull three pieces out of the existing test into helpers. The first is the PNG-to-Base64 encoding, which the new app case needs too. The second is reading the bitmap out of an app row, today a two-line cast chain that appears twice. The third is reading a TextView from a row view rather than from a child index. The existing `text(RecyclerView, int, int)` stays and delegates to the new overload, so the current assertions read the same. The app test's checks stay exactly as strict: width 7, height 5, null for row 0, `assertSame` for the item. Only the way they reach the views is shared. With the local `png` stream gone, the helper can take that name without a clash.

The existing cases also gain a second tap each. In the notice case, after OK closes the "Bonus" dialog, tapping child 0 must open a dialog that is showing, titled "Holiday" and reading "Office closed". That proves the adapter distinguishes its rows and not only that one of them works. In the app case, tapping child 0, the row with the bad image, must add `apps.get(0)` and 0 at list slots 2 and 3. A failed decode should not disturb the click path, and position 0 is the boundary that an off-by-one would most likely get wrong.

Empty lists get their own case. `getItemCount` on each adapter must be 0, and after `show` the RecyclerView must have 0 children. This is cheap and pins down that neither adapter invents placeholder rows or fails when its list is empty. I pass a fresh `ArrayList` for each, which is accepted wherever `Arrays.asList` is accepted now.

I considered adding `notifyDataSetChanged` cases with lists changed in place. Whether the adapters copy their lists or keep the caller's is not something I can confirm from this file, and a test built on a guess would be fragile. Scrolling exercises the same rebind path through the public RecyclerView API alone, so I stay with that.

Nothing else in the file has to change beyond the new `View` import for the helper signatures, `assertNotNull` for the holder check, and the header comment, which should now mention scrolled and empty lists. `Base64`, `ByteArrayOutputStream` and `BitmapDrawable` remain in use through the helpers. The Robolectric runner and native graphics mode stay, and the new image case depends on native mode in the same way as the existing one, so the 7 by 5 size survives encode and decode.

@@ -2,12 +2,14 @@
  * Tests NoticeAdapter and AppsAdapter on their own, in a RecyclerView inside a plain Activity,
  * with no MainActivity, database or server. Notice rows open an AlertDialog with the notice's name
  * and text. App rows decode Base64 images and pass taps to the listener with the item and its
- * position.
+ * position. Long lists are scrolled so recycled rows must be rebound with their new item, and
+ * empty lists must show no rows.
  */
 package org.ralsalor.referandearn.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +68,36 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap image(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.app_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Scrolls to the given adapter position and lays the list out again at once, so rows that
+     * left the screen are recycled and rebound. Returns the row now bound to that position.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Encodes a blank PNG of the given size as Base64, the form AllApps carries its image in. */
+    private static String png(int width, int height) {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
@@ -87,18 +119,58 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Tapping the other row opens a dialog with that row's own notice.
+        list.getChildAt(0).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Holiday", shadowOf(first).getTitle().toString());
+        assertEquals("Office closed", shadowOf(first).getMessage().toString());
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        NoticeAdapter notices = new NoticeAdapter(new ArrayList<Notice>(), activity);
+        assertEquals(0, notices.getItemCount());
+        assertEquals(0, show(notices).getChildCount());
+        AppsAdapter apps = new AppsAdapter(activity, new ArrayList<AllApps>());
+        assertEquals(0, apps.getItemCount());
+        assertEquals(0, show(apps).getChildCount());
+    }
+
+    @Test
+    public void noticeRowsRebindWhenScrolledAndTapShowsTheNoticeNowBound() {
+        List<Notice> notices = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            notices.add(new Notice("Notice " + i, "Text " + i));
+        }
+        NoticeAdapter adapter = new NoticeAdapter(notices, activity);
+        RecyclerView list = show(adapter);
+        assertEquals(60, adapter.getItemCount());
+
+        View row = scrollTo(list, 55);
+        assertEquals("Notice 55", text(row, R.id.notice_name));
+        assertEquals("Text 55", text(row, R.id.notice_description));
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice 55", shadowOf(dialog).getTitle().toString());
+        assertEquals("Text 55", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Scrolling back rebinds the top row with notice 0, not a notice it showed lower down.
+        row = scrollTo(list, 0);
+        assertEquals("Notice 0", text(row, R.id.notice_name));
+        assertEquals("Text 0", text(row, R.id.notice_description));
     }
 
     @Test
     public void appRowsShowDecodedImageAndTapReachesListener() {
         // A 7 by 5 PNG encoded as Base64 gives a size that can be traced through the decode.
-        Bitmap icon = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The first image is not valid Base64, yet its row must still bind, with a drawable
         // holding a null bitmap.
         List<AllApps> apps = Arrays.asList(new AllApps("Game", "not base64 ~~"),
-                new AllApps("Shop", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
+                new AllApps("Shop", png(7, 5)));
         AppsAdapter adapter = new AppsAdapter(activity, apps);
         final List<Object> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new AppsAdapter.OnItemClickListener() {
@@ -112,16 +184,53 @@
         RecyclerView list = show(adapter);
 
         assertEquals("Shop", text(list, 1, R.id.app_name));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.app_image))
-                .getDrawable()).getBitmap();
+        Bitmap shown = image(list.getChildAt(1));
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
-        assertNull(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.app_image))
-                .getDrawable()).getBitmap());
+        assertNull(image(list.getChildAt(0)));
 
         // Tapping row 1 must hand the listener the very same AllApps object and position 1.
         list.getChildAt(1).performClick();
         assertSame(apps.get(1), clicked.get(0));
         assertEquals(1, clicked.get(1));
+
+        // The row whose image failed to decode still passes its own item and position 0.
+        list.getChildAt(0).performClick();
+        assertSame(apps.get(0), clicked.get(2));
+        assertEquals(0, clicked.get(3));
+    }
+
+    @Test
+    public void appRowsRebindImageAndPositionWhenScrolled() {
+        String shop = png(7, 5);
+        List<AllApps> apps = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // Even rows carry the 7 by 5 PNG and odd rows an image that does not decode, so a
+            // recycled row that kept its old picture would show up.
+            apps.add(new AllApps("App " + i, i % 2 == 0 ? shop : "not base64 ~~"));
+        }
+        AppsAdapter adapter = new AppsAdapter(activity, apps);
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new AppsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AllApps allApps, int pos) {
+                clicked.add(allApps);
+                clicked.add(pos);
+            }
+        });
+        RecyclerView list = show(adapter);
+        assertEquals(60, adapter.getItemCount());
+
+        View even = scrollTo(list, 50);
+        assertEquals("App 50", text(even, R.id.app_name));
+        assertEquals(7, image(even).getWidth());
+        assertEquals(5, image(even).getHeight());
+        View odd = scrollTo(list, 51);
+        assertEquals("App 51", text(odd, R.id.app_name));
+        assertNull(image(odd));
+
+        odd.performClick();
+        assertSame(apps.get(51), clicked.get(0));
+        assertEquals(51, clicked.get(1));
     }
 }
